If the config fetch for an app id fails once, for example because the app starts offline, every later ad load for that id fails with the same old error until the process restarts. Loads should recover by themselves: one that arrives half a minute or more after the failure should wait for a fresh config fetch and proceed if it succeeds. Sooner loads should still fail at once.

When the config fails, fail() stores the error in failure, and whenConfigured(content, run) then hands every new load straight to failLoad with that stored error. Nothing in loadConfig resets the field, so the failure is final. The manager for an app id is kept in a map and its config is loaded only when the manager is created, so one bad moment at startup costs that id all its ads for the life of the process.

The natural moment to try again is when a load arrives, because that is when somebody wants the config. Retrying inside loadConfig right after the exception would mostly hit the same dead network, and a timer would fetch for apps that never ask for an ad again. Merely calling loadConfig a second time is not enough today either: the stored error would survive a successful fetch and loads would go on failing. So loadConfig has to forget the error as it starts, which also puts whenConfigured(run) back to queueing blocks as during a first load. It also has to remember its URL for the retry.

A retry on every load would be too eager. fail() completes the current request, and the queue probably starts the next one straight away, so a line of queued loads would each trigger a fetch. I therefore note the time of the failure and leave the config alone for 30 seconds. The time is taken in fail(), not when the fetch starts, because a slow timeout could otherwise use up the whole pause. It has to be set before failLoad lets the queue move on. System.nanoTime suits this, since a change of the wall clock does not disturb it.

Take a config that fails at second 0. A load at second 5 gets the stored error at once, now and afterwards. A load at second 60 gets that same stale error today; with the change it starts a new fetch, its block is queued, and it runs if the config arrives. If the second fetch fails too, the load fails with the new error through the current request, and the 30 seconds start over. The visible cost is that such a load reports its failure only after the fetch ends. A second load during the retry finds no stored error and simply queues, so it starts no extra fetch.

Blocks passed without a request do not trigger a retry: they are still dropped while an error is stored, but are kept once a retry is under way. A manager whose loadConfig was never called has no URL and behaves as before. A test should pin down the immediate failure inside the pause, a single fetch for several loads after it, the block running after a successful retry, and the new error plus a renewed pause after a failed one. I still have to check that loads reach whenConfigured on the main thread, where these fields are meant to be touched.

@@ -57,7 +57,18 @@
 
     override fun getLogTag(): String = casId
 
+    /** The URL of the latest loadConfig, kept so that a failed config can be fetched again. */
+    private var configUrl: String? = null
+    /** When the config last failed, on the System.nanoTime clock. */
+    private var failedAt = 0L
+    /** A failed config is left alone for 30 seconds, so queued loads do not fetch it once each. */
+    private val retryDelayNanos = 30_000_000_000L
+
+    /** Fetches the config. After a failure this starts over, and blocks are queued again. */
     fun loadConfig(url: String) {
+        configUrl = url
+        // With the old error gone, whenConfigured queues blocks as it does during a first load.
+        failure = null
         SdkExecutor.runOnPoster {
             try {
                 val body = Request.Builder().url(url).applyUserAgent().executeSync(this).use {
@@ -98,6 +109,8 @@
     /** The queue's current load fails with the error, and the queued ones through cancelAll. */
     private fun fail(error: AdError) {
         failure = error
+        // Set before the load fails below, so the next load in the queue sees a fresh failure.
+        failedAt = System.nanoTime()
         // After a failure, queued blocks never run.
         waiting.clear()
         loadQueue.currentRequest?.let { failLoad(it, error) }
@@ -108,11 +121,22 @@
         loadQueue.onRequestCompleted(request, error)
     }
 
-    /** Runs now once the config is loaded, later while it loads, and fails the load if it failed. */
+    /** Fetches a failed config again once the retry delay has passed. */
+    private fun retryFailedConfig() {
+        val url = configUrl ?: return
+        if (failure == null || System.nanoTime() - failedAt < retryDelayNanos) return
+        loadConfig(url)
+    }
+
+    /**
+     * Runs now once the config is loaded, later while it loads. If the config failed, the load
+     * fails too, unless the failure is old enough for a new fetch, which the load then waits for.
+     */
     fun whenConfigured(content: AdRequest, run: () -> Unit) {
+        retryFailedConfig()
         val error = failure
-        // Once the config has failed, a new load fails at once with the stored error, and the
-        // queue moves on.
+        // Until a retry is due, a new load fails at once with the stored error, and the queue
+        // moves on.
         if (error != null) failLoad(content, error) else whenConfigured(run)
     }
 
